When the device is short on storage, an update download starts anyway and can only fail once the space runs out, after data has already been spent. If the package size is known and clearly won't fit, the update should fail before any of the package is saved, with a message giving how many megabytes it needs and how many are free. Downloads whose size or free space can't be determined should carry on as they do today.

At the point where the total size is settled, the job takes the body length if it is above zero and otherwise falls back to updateInfo.apkSize. It then opens the byte stream and a FileOutputStream straight away. Nothing compares that total with the room left on the storage, so a package that cannot fit is still fetched until a write fails. The size needed to predict this is already in longValue one line earlier, so the gap is only a missing comparison.

I want the check right after longValue is computed and before body.a() is called. Checking at the very start, using apkSize alone, would save the request too, but it would ignore the length the server reports, which this code prefers. The header also says the cache folder is cleared first, so measuring here counts space freed by an older package. Throwing an IOException fits the existing flow: the header states that any Exception ends in one Failed state and an on-screen message naming the cause. That message probably carries my text unchanged, but how ErrorMessages.describe renders an IOException still has to be checked.

Take a body length of 30000000 with 12000000 bytes usable. Today longValue is 30000000 and the output file is opened regardless. With the check, an IOException reading "not enough storage: the update needs 30 MB and 12 MB is free" is thrown before the output file is created. Now take a length of -1 and an apkSize of 0: knownLength becomes null, longValue is 0, and the new check returns at once, so the download goes ahead as it does now.

Two unknowns must not turn into refusals. A total of zero or less says nothing about the package, so it passes. File.getUsableSpace returns 0 when the path does not name a partition, for example if the folder could not be created, and blaming storage would then be misleading. A completely full disk may also report 0, and that case keeps today's late failure; I accept that over a wrong message. Equal sizes pass, and I add no safety margin, because any figure would be a guess. The fallback size is trusted as well, so an overstated apkSize could refuse a package that would have fitted. For the text I round the needed size up and the free size down, so 30000000 needed against 29999999 free reads as 30 MB and 29 MB rather than two equal numbers.

The header lists the steps in order, so it has to mention the size comparison. Tests should pin down the refusal with its two figures, that no package file is created in that case, the equal-size boundary, and that a zero total or zero usable space lets the download continue. The usable figure is only a snapshot, so another app can still fill the storage mid-download, and that remains an ordinary write failure.

@@ -3,8 +3,9 @@
  * release checksum and hands it to UpdateChecker.install. Progress and outcome are published
  * through the shared UpdateChecker.state: first a zero DownloadProgress, then fractions as bytes
  * arrive, then Failed on any rejection or exception. The steps run in a fixed order: clear the
- * cache folder, download and close all streams, obtain the checksum from the request or from
- * checksumUrl, verify, then install. Any Exception along the way ends in one Failed state and an
+ * cache folder, send the request, compare the package size with the free storage, download and
+ * close all streams, obtain the checksum from the request or from checksumUrl, verify, then
+ * install. Any Exception along the way ends in one Failed state and an
  * on-screen message naming the cause.
  */
 package app.playlist;
@@ -59,6 +60,25 @@
         Unit unit = Unit.INSTANCE;
         updateDownloadJob.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Throws when the storage holding folder is known to have fewer than needed bytes free. A
+     * needed size of zero or less means the size is unknown, and a usable space of zero is what
+     * File reports when it cannot tell, so in both cases the download is allowed to go on.
+     */
+    private static void checkFreeSpace(File folder, long needed) throws IOException {
+        long usable = folder.getUsableSpace();
+        if (needed <= 0 || usable <= 0 || usable >= needed) {
+            return;
+        }
+        // The needed size is rounded up and the free size down, so the message never shows two
+        // equal numbers.
+        long megabyte = 1000000;
+        long neededMb = (needed + megabyte - 1) / megabyte;
+        long usableMb = usable / megabyte;
+        throw new IOException("not enough storage: the update needs " + neededMb + " MB and "
+                + usableMb + " MB is free");
     }
 
     @Override
@@ -111,6 +131,9 @@
                     knownLength = null;
                 }
                 long longValue = knownLength != null ? knownLength.longValue() : updateInfo.apkSize;
+                // Checked before the body is read, so a package that cannot fit is refused before
+                // any of it is saved.
+                checkFreeSpace(file, longValue);
                 InputStream byteStream = body.a();
                 try {
                     FileOutputStream fileOutputStream = new FileOutputStream(file3);
